For a landscape work order, the script is launched first. Only afterwards does the action check for a running workflow instance and look up the request correlation service. If either is missing, the script has already run on the target, RC is already 0, and no request exists to match its outcome to.

Nothing should be launched unless everything needed to record the run is in place. If something is missing, the caller should get an exception naming it, and RC should not be set to 0. Missing script parameters must still be reported first, and successful runs must create the same request as today.

The purpose of this action is to run a script in such a way that its outcome can later be matched to a request. The present order works against that. Parameters are gathered, RC becomes 0, the script work is executed, and only then does the code fetch `PMZHBCREQSVC`, read the work order number and site, and cast `params[1]` to `WFInstance`. Every one of those later steps can fail, and by then the script has been handed over.

The precondition is even written down, in the comment saying that `params[1]` must hold the running workflow instance. It is stated at the point of use, though, which is after the irreversible step. A precondition for recording the run is really a precondition for starting it, because a script that has touched a server cannot be taken back when the bookkeeping fails.

Take a `params` array with one element. Under the present lines the parameters are collected, RC is set to "0", the script runs and yields a correlation id, and then `params[1]` throws an `ArrayIndexOutOfBoundsException`. The id was held only in a local variable and no request was created. With the new order the same array is rejected before RC is touched, with an `IllegalArgumentException` saying that action parameter 1 does not hold the running workflow instance and that the script is not started.

Now take a valid call where `params[1]` is a `WFInstance` whose `WFID` is 4711. Today `createRequest` receives the work order number, the site, 4711, "SCRIPT" and the correlation id. After the change it receives the same five values in the same order. The first three are simply read earlier and carried across the script run, and the type stays the literal "SCRIPT".

The simplest alternative is to move the existing statements above the RC assignment and leave them as locals. That fixes the order for a bad workflow parameter, but a null result from the lookup would still surface only when `createRequest` is called on it, after the script. It would also make an already long method body longer. I prefer one step that resolves the whole set and either returns it complete or throws, so that the main flow reads as gather, resolve, run, register.

The other candidate is to keep the order and catch failures after the run, perhaps writing the correlation id to the log. That only documents an orphaned run; it does not prevent one. Checking beforehand is cheaper and stronger for everything that can be known in advance.

The resolved values need somewhere to live between the two halves. There are four of them: the service, the work order, the site and the workflow instance id. A small private class with final fields keeps them together, and since both it and the two new methods are private, nothing outside can come to depend on them. I leave the `createRequest` call itself in `applyCustomAction`, inside the same try block, so that its position relative to the `ScriptProcessorException` handler does not move.

Where exactly the resolving step goes matters. It belongs after the four parameter-gathering calls, not before them. The comment at the RC assignment says a missing target host or script name throws before that line and that the handler then leaves RC at 127. If I checked the workflow instance first, a call with both problems would stop producing that result and would throw to the caller instead. Placed after gathering, the parameter error still wins.

It also belongs before `inputContainer.setValue("RC", "0")`. RC 0 ought to mean that the run was at least begun properly. With the new order a missing workflow instance or service leaves RC at whatever value it had, where today it would already read 0. That is a visible difference, and it is the wanted one. I do not set 127 there, because these are faults in how the action is wired rather than script errors, and the exception reaches the caller anyway.

The exception types change for the broken cases. At present a null array gives a `NullPointerException`, a short one an index error, and a wrong object a `ClassCastException`. All three now become one `IllegalArgumentException`, and a null element is caught by the same `instanceof` test. A service lookup that returns null becomes an `IllegalStateException` carrying the service name. These are all still unchecked exceptions that go up to the caller, so I expect no handler elsewhere to depend on the old types, though that remains to be checked.

One gap stays open. `createRequest` can still fail after the script has run, for example through a remote error, and no check beforehand can rule that out, because the correlation id it needs exists only after the run. The comments therefore have to promise no more than is true: that what the request needs is resolved first, not that every run is certain to be recorded.

The comments that describe the sequence have to follow. The header currently says that RC is set and the script processed before the correlation service comes into play together with the work order, site and workflow instance. That needs rewriting, and so does the note at the RC assignment, which mentions only parameter gathering. The javadoc of `applyCustomAction` is a good place to name the two new exceptions, since that is where someone wiring the action would look.

A test should pin down the order above all. With a null array, a one-element array, a null second element or an object of another type, it should expect the `IllegalArgumentException`, no script work executed and RC untouched. With a lookup returning null it should expect the `IllegalStateException` under the same conditions. A missing target host combined with a bad workflow parameter should still end with RC 127, and a good call should hand `createRequest` the five values described above.

@@ -2,11 +2,13 @@
  * Runs a script for a landscape work order and records the run so its outcome can be matched to
  * the request later. applyCustomAction uses the base-class helpers to collect the server
  * directories, the main script parameters, the per-operation script arguments and the helper
- * script list. It then sets RC to 0 in the input container and passes everything to
- * ScriptProcessorExecuteScriptWork. Next it registers the returned correlation id with the request
- * correlation service, together with the work order, site and workflow instance. A
- * ScriptProcessorException from any of these steps becomes a log entry and RC 127 through
- * handleSPExecption; any other exception goes up to the caller.
+ * script list. Next it resolves what the request for the run needs: the request correlation
+ * service, the work order, the site and the workflow instance. If one of these cannot be resolved,
+ * no script is started. Only then does it set RC to 0 in the input container and pass everything to
+ * ScriptProcessorExecuteScriptWork. Last it registers the returned correlation id with the request
+ * correlation service, together with the values resolved before. A ScriptProcessorException from
+ * any of these steps becomes a log entry and RC 127 through handleSPExecption; any other exception
+ * goes up to the caller.
  */
 package com.ibm.ism.pmzhb.was.actions;
 
@@ -43,10 +45,22 @@
 	 * Helper names in the HELPER_NAME value are separated by single spaces.
 	 */
 	private static final String HELPER_SCRIPT_SEPARATOR = " ";
+	/**
+	 * Name under which the server provides the request correlation service.
+	 */
+	private static final String REQUEST_SERVICE_NAME = "PMZHBCREQSVC";
+	/**
+	 * Position of the running workflow instance in the action parameters.
+	 */
+	private static final int WORKFLOW_INSTANCE_PARAM = 1;
 	static final Class CLASS = ActionCustomClassInvokeScript.class;
 
 	/**
-	 * Business method
+	 * Business method. For a landscape work order, everything that the request needs apart from the
+	 * correlation id is resolved before the script starts, because a started script cannot be undone.
+	 *
+	 * @throws IllegalArgumentException if params does not hold the running workflow instance
+	 * @throws IllegalStateException if the request correlation service is not available
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) throws MXException, RemoteException {
 		final String METHOD_NAME = "applyCustomAction";
@@ -68,9 +82,13 @@
 				HashMap<String, String> scriptParams = getScriptDataFromInputContainer(lwo, mxserver);
 				List scriptHelper = getScriptHelperFromInputContainer(scriptMainParams, mxserver);
 
-				// RC is set to 0 only after parameter gathering has succeeded. A missing target
-				// host or script name throws before this line, so in that case the handler leaves
-				// RC at 127.
+				// Resolved after the parameters, so that a missing target host or script name is
+				// still reported first.
+				ScriptRequest scriptRequest = resolveScriptRequest(lwo, params, mxserver);
+
+				// RC is set to 0 only after parameter gathering and resolving have succeeded. A
+				// missing target host or script name throws before this line, so in that case the
+				// handler leaves RC at 127.
 				inputContainer.setValue("RC", "0");
 
 				ScriptProcessorExecuteScriptWork sp = new ScriptProcessorExecuteScriptWork(scriptMainParams);
@@ -82,17 +100,11 @@
 				/**
 				 * Store correlationId with the request
 				 */
-				RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote) mxserver.lookup("PMZHBCREQSVC");
-				String workorder = lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());  
-				String siteId = lwo.getString(WASMBO.A_PMZHBWLSWOEX.SITEID.toString());
-				// Precondition: params[1] must hold the running workflow instance, because its
-				// WFID ties the created request to that workflow.
-				WFInstance wf = (WFInstance) params[1];
-				long workflowInstId = wf.getLong("WFID");
 				String type = "SCRIPT";
 				// The request links the work order, site and workflow instance to the correlation
 				// id returned by the script run, under the type SCRIPT.
-				Long requestId = requestService.createRequest(workorder, siteId, workflowInstId, type, correlationId);
+				Long requestId = scriptRequest.service.createRequest(scriptRequest.workorder, scriptRequest.siteId,
+						scriptRequest.workflowInstId, type, correlationId);
 
 				lwo.addLogEntry("ctjzh", "CTJZH3003I", new Object[] { scriptMainParams.get(SCRIPT_NAME).toString(), 
 						"/tmp/IBM/TSAM/" + correlationId,
@@ -105,6 +117,52 @@
 			}
 		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+	}
+
+	/**
+	 * Helper method to resolve what the request for a script run needs, apart from the correlation id
+	 */
+	private ScriptRequest resolveScriptRequest(LandscapeWorkorderMboRemote lwo, Object[] params, MXServerRemote mxserver)
+			throws RemoteException, MXException {
+		long workflowInstId = getWorkflowInstance(params).getLong("WFID");
+		String workorder = lwo.getString(WASMBO.A_PMZHBWLSWO.WONUM.toString());
+		String siteId = lwo.getString(WASMBO.A_PMZHBWLSWOEX.SITEID.toString());
+
+		RequestCorrelationServiceRemote service = (RequestCorrelationServiceRemote) mxserver.lookup(REQUEST_SERVICE_NAME);
+		if (service == null) {
+			throw new IllegalStateException("Request correlation service " + REQUEST_SERVICE_NAME
+					+ " is not available, script is not started");
+		}
+		return new ScriptRequest(service, workorder, siteId, workflowInstId);
+	}
+
+	/**
+	 * Helper method to retrieve the running workflow instance, whose WFID ties the request to it
+	 */
+	private WFInstance getWorkflowInstance(Object[] params) {
+		if (params == null || params.length <= WORKFLOW_INSTANCE_PARAM
+				|| !(params[WORKFLOW_INSTANCE_PARAM] instanceof WFInstance)) {
+			throw new IllegalArgumentException("Action parameter " + WORKFLOW_INSTANCE_PARAM
+					+ " does not hold the running workflow instance, script is not started");
+		}
+		return (WFInstance) params[WORKFLOW_INSTANCE_PARAM];
+	}
+
+	/**
+	 * Values resolved before the script starts and used to create the request after it
+	 */
+	private static class ScriptRequest {
+		final RequestCorrelationServiceRemote service;
+		final String workorder;
+		final String siteId;
+		final long workflowInstId;
+
+		ScriptRequest(RequestCorrelationServiceRemote service, String workorder, String siteId, long workflowInstId) {
+			this.service = service;
+			this.workorder = workorder;
+			this.siteId = siteId;
+			this.workflowInstId = workflowInstId;
+		}
 	}
 
 	/**
